The intern table only ever grows. When a burst of interning, such as loading a large word list or clue file, pushes it past its threshold, it doubles its bucket array. Later the reference cleanup thread unlinks the collected strings and the count falls, yet the enlarged array stays forever. `incrementSize` is already called with -1 on every cleanup but ignores that direction.

The table should give memory back as entries are cleaned up. It must never drop below its starting capacity and must not flip back and forth between two sizes. Lookups and cleanup must keep working across the change in size.

Today `incrementSize(int direction)` adds the direction to `elementCount` and then checks one condition: whether the count is above `rehashCountThreshold`. If it is, the method doubles the capacity, resets the threshold to `loadFactor` times the new capacity, and rehashes. `auxPut` passes +1 and `HashCell.cleanup` passes -1, but a decrement can never satisfy that condition. The table is therefore a ratchet. Once the default table reaches, say, 65536 buckets because a word list was interned, it keeps that array and its 65536 slots after every one of those strings has been collected and cleaned up.

That matters here because the default table is a process-wide singleton. It interns letters, normalised words and lower-cased clue text, so it probably sees large, short-lived bursts. The parameter is named `direction` and is called both ways, which is the hint that the size bookkeeping was meant to be symmetric. At present only half of it exists.

I want a second threshold, below which the table halves. The obvious choice is to mirror the growth rule exactly: shrink when the count drops below half of `rehashCountThreshold`. That would thrash. Take a table that has just doubled from 1024 to 2048 at 1537 entries. Its new grow threshold is 3072, so a half-threshold shrink point would be 1536. Two cleanups after the growth would halve it again, and two insertions would double it. I will put the shrink point at a quarter of the grow threshold instead.

With that choice, a table of capacity C halves once the count falls below 0.375·C. After halving, the count sits near 0.375·C. The new grow threshold is 0.75·C and the new shrink threshold is about 0.19·C. The count then has room to move roughly a factor of two either way before another resize. This is the usual hysteresis for a table that doubles.

The table also needs a floor. The constructor computes `iCap` as 682 from a load factor of 1.5, rounds up to 1024 and sets the threshold to 1536. I will remember that 1024 as the minimum capacity. At the minimum I will set the shrink threshold to zero. Since `elementCount` never goes negative, `elementCount < 0` is never true, so no extra branch is needed to stop shrinking at the floor.

Capacities above the floor are always the floor times a power of two, so halving from any of them lands at or above it. Capacities also stay powers of two, so `modMask = newCapacity - 1` in `rehash` remains a valid mask when the table shrinks. Both thresholds should come from one small helper that takes the capacity. The constructor and both resize paths can then share it, so the grow and shrink thresholds cannot drift apart.

Here is how the examples come out. Today, interning 1537 distinct strings into a fresh table takes it to 2048 buckets, with `rehashCountThreshold` 3072. If all of those strings are then dropped and cleaned up, `elementCount` returns to 0 and the table stays at 2048 buckets. With the new rule, growing to 2048 also sets the shrink threshold to 3072 / 4 = 768. When cleanup brings the count to 767, the table halves back to 1024, the grow threshold returns to 1536 and the shrink threshold returns to 0.

For a bigger burst, a table at 65536 buckets has a grow threshold of 98304 and a shrink threshold of 24576. As cleanup drains it, the table halves step by step down to 1024. Each step happens as the count crosses below a quarter of that level's grow threshold.

The subtle part is `cleanup`, which now can trigger a rehash. It calls `incrementSize(-1)` only after it has unlinked itself, either by replacing the bucket head or by patching `table.chain`. The rehash therefore walks a table that no longer contains the dying cell, and nothing relinks it. Other cells whose strings were already collected, but whose cleanup has not run yet, are still linked. `rehash` carries them into the smaller array like any other cell.

Those cells matter because, when their own cleanup runs later, it recomputes the bucket as `ClosedHashUtil.rehash1(this.hash) & modMask` under the current mask. That is the same formula `rehash` used to place them, so the cell is found and the `IllegalStateException` paths stay unreachable. I will add a comment at the decrement so nobody moves it above the unlinking. I will also note on `rehash` that it serves both directions and deliberately keeps dead cells.

Locking is unchanged. `intern` is synchronized on the table, and `cleanup` takes the same monitor before touching `cells`, so a shrink from the cleanup thread cannot interleave with `findCell` or `auxPut`. `auxPut` still computes its bucket after calling `incrementSize(1)`, so it always uses the mask in force after any growth. A shrink never happens on that path, because an increment cannot push the count below a threshold it was already above.

I considered pruning dead cells inside `rehash` to reclaim more memory. It would break the contract that `cleanup` always finds its own cell. A cell dropped during rehash would later hit one of the `IllegalStateException` paths on the cleanup thread, so that stays out. Resizing only shortens chains and frees the bucket array, while cell removal remains the job of `cleanup`.

Callers see no difference in results. `intern(key)` and `intern(key, false)` return the same instances they do now, and `size()` still reports `elementCount`. Only the internal capacity now follows the count both ways.

A test in the same package can read `modMask`. The test interns a few thousand distinct strings without keeping them, checks that `modMask` has grown past 1023, drops the references, and drives collection until `size()` reaches zero. It then checks that `modMask` is back to 1023, never below. It should also confirm that strings still held stay interned and identical across the shrinks. Finally, it should check that a cell collected before a shrink and cleaned up after it unlinks without an exception.

@@ -3,7 +3,9 @@
  * live in a chained hash table of weak-reference cells; when an interned string is collected, the
  * reference cleanup thread calls the cell's cleanup, which unlinks it under the table's lock.
  * Lookup, insertion, rehashing and cleanup all derive a bucket the same way, passing the cell's
- * stored raw hashCode through ClosedHashUtil.rehash1 and masking with modMask.
+ * stored raw hashCode through ClosedHashUtil.rehash1 and masking with modMask. The table doubles
+ * when it passes its load threshold and halves again once cleanup has drained it below a quarter
+ * of that threshold, never dropping below the capacity it started with.
  */
 package com.seltezo.util;
 
@@ -27,6 +29,18 @@
      * average up to 1.5 cells.
      */
     int rehashCountThreshold;
+
+    /**
+     * Element count below which the table halves; kept at a quarter of rehashCountThreshold so a
+     * table that has just grown or shrunk does not flip straight back. Zero while the table is at
+     * its minimum capacity, so it never shrinks below that.
+     */
+    int shrinkCountThreshold;
+
+    /**
+     * Capacity chosen at construction; the table never shrinks below it.
+     */
+    int minimumCapacity;
 
     double loadFactor;
 
@@ -45,7 +59,8 @@
         int initialCap = 4;
         while( initialCap < iCap ) initialCap *= 2;
 
-        rehashCountThreshold = (int) (loadFactor * initialCap);
+        minimumCapacity = initialCap;
+        setThresholds(initialCap);
         init(initialCap);
     }
 
@@ -54,6 +69,11 @@
         modMask = initialCapacity - 1;
     }
 
+    /**
+     * Relinks every cell into a table of newCapacity buckets, used both to double and to halve.
+     * Cells whose string was collected but not yet cleaned up are relinked too, so their cleanup
+     * still finds them under the new modMask.
+     */
     private void rehash (int newCapacity) {
         HashCell[] oldCells = cells;
         cells = new HashCell[newCapacity];
@@ -74,12 +94,27 @@
         }
     }
 
+    private void setThresholds (int capacity) {
+        rehashCountThreshold = (int) (loadFactor * capacity);
+
+        if( capacity > minimumCapacity ) {
+            shrinkCountThreshold = rehashCountThreshold / 4;
+        } else {
+            shrinkCountThreshold = 0;
+        }
+    }
+
     private void incrementSize (int direction) {
         elementCount += direction;
 
         if( elementCount > rehashCountThreshold ) {
             int newCapacity = cells.length * 2;
-            rehashCountThreshold = (int) (loadFactor * newCapacity);
+            setThresholds(newCapacity);
+            rehash(newCapacity);
+        } else if( elementCount < shrinkCountThreshold ) {
+            // Only reachable above minimumCapacity, so halving stays at or above it.
+            int newCapacity = cells.length / 2;
+            setThresholds(newCapacity);
             rehash(newCapacity);
         }
     }
@@ -196,6 +231,8 @@
                         table = c;
                     }
                 }
+                // Decrement only after unlinking: the drop may halve the table, and the rehash
+                // must not carry this cell into the new buckets.
                 incrementSize(-1);
             }
         }
